Only one refusal in the validation tests checks that the ReplyError body read back from the exception agrees with the exception. The other validation cases check only the status or only the message. The canned errors are mostly checked by status alone. The body is what clients decode, so a mismatch there would go unnoticed.

Every refusal and every helper-built error should have its body checked against the exception: same status, same message, and no error code where none applies. Coverage should also include a negative maxElements and the exact messages for the other state filters.

Today the `badListRequestGivesFormatted422` case is the only validation case that builds a `ReplyError` from `getDebugInfo()`. It checks that the body's status, message and null error code match what the exception says. In `validationRules`, the cached filter and the date window cases assert only `getMessage()`. The transit, rehydration and immutability cases assert only `failureCode()` being 422. In `cannedAndCodedErrors`, only `notLoggedIn` has its body status read back. `sessionLocked` and `migrationInProgress` are checked by `failureCode()` alone. Neither the 507 error nor the 409 conflict has its body decoded through `ReplyError`.

So the JSON body has one full round trip for validation and one partial one for canned errors. A bug that wrote one message into the exception and another into the body would pass these tests for nearly every case. The class comment says the exception and the ReplyError body both hold the formatted message. The tests should hold every case to that.

Repeating five assertions in every case would bloat the tests and make them easy to get subtly wrong. I want two small private helpers next to `refused`. The first, `bodyOf`, takes a `ServiceException` and the expected status. It asserts `failureCode()`, decodes the body, asserts the body's status, and asserts that the body message equals `e.getMessage()`. It then returns the body, so callers can check more, such as the error code. The second, `assertRefused`, takes a request and the expected message. It runs `refused`, checks the message, and passes the exception through `bodyOf` with 422. Validation failures carry no error code, so it also asserts a null error code on the body.

Comparing the body message with `e.getMessage()` rather than a literal matters for `sessionLocked` and `migrationInProgress`. Their message texts are not spelled out anywhere in the test. I only want to pin that both places agree, not invent wording. For the same reason I check no error code on those two: whether the canned errors carry one is not something the test states, and guessing would make the test lie.

The validation cases become `assertRefused` calls. The cached case keeps its message "Bad value '[cached, null]'". The comment above it explains that an unknown filter value becomes null inside the list and the message prints the list as read. Applying that same rule, transitStateFilter `["parked"]`, rehydrationStateFilter `["thawed"]` and immutabilityStateFilter `["frozen"]` each read as a list holding one null. They should give "Bad value '[null]'". Today only the 422 of those three is pinned. With the helper, each also pins that message and a body that agrees with it, and the 422 is still asserted inside `bodyOf`.

The date window keeps its "[2024-03-02T00:00:00Z, 2024-03-01T00:00:00Z[" message and gains the body check. I also add a negative maxElements case. The first test shows 0 gives "Bad value '0'", and the comment there says the lower bound is 1. So `{"maxElements": -1}` with no parentId should be refused with "Bad value '-1'". The empty operation passes, so parentId is not what trips it.

For `cannedAndCodedErrors`, `notLoggedIn` keeps its message assertion, and its status and body check go through `bodyOf` with 401. `sessionLocked` goes through `bodyOf` with 423 and `migrationInProgress` with 503. The "Cache 100% full" error keeps its message assertion. It also goes through `bodyOf` with 507, and its body error code is asserted null, since it is built without an `ErrorCode`. The 409 conflict already compares its whole debug JSON. Adding `bodyOf(conflict, 409)` checks that `ReplyError` decodes that JSON into the same status and message. That is a different thing from the JSON being right. The literal comparison stays as it is.

As an example, take `{"rehydrationStateFilter": ["thawed"]}`. Today the test passes as long as validate() throws anything with failureCode 422. Under the new lines it must also throw with "Bad value '[null]'". The debug info must decode to status 422, that same message, and a null error code. For `ReplyError.sessionLocked()`, today only 423 is checked. Now the decoded body must also report 423, and its message must equal the exception's message.

No check is dropped or loosened. Every former assertion is either kept or folded into a helper that asserts the same value plus more. The empty and fully valid operations at the end of `validationRules` stay untouched, and so does the first test, which remains the spelled-out reference case.

@@ -26,6 +26,28 @@
         return assertThrows(ServiceException.class, () -> new FeListObjectsOperation(new JsonObject(request)).validate());
     }
 
+    /**
+     * Checks that the exception and the ReplyError read back from its debug info agree on the
+     * status and the message, and returns that body for further checks.
+     */
+    private static ReplyError bodyOf(ServiceException e, int statusCode) {
+        assertEquals(statusCode, e.failureCode());
+        ReplyError body = new ReplyError(e.getDebugInfo());
+        assertEquals(statusCode, body.getStatusCode());
+        assertEquals(e.getMessage(), body.getMessage());
+        return body;
+    }
+
+    /**
+     * Expects the request to be refused with a 422 carrying the given message, both on the
+     * exception and in its body, and no error code.
+     */
+    private static void assertRefused(String request, String message) {
+        ServiceException e = refused(request);
+        assertEquals(message, e.getMessage());
+        assertNull(bodyOf(e, 422).getErrorCode());
+    }
+
     @Test
     void badListRequestGivesFormatted422() {
         // maxElements 0 is rejected while 1 passes further down, so the lower bound is 1.
@@ -43,14 +65,17 @@
     void validationRules() {
         // An unknown filter value is read as null inside the list, and the message prints the list
         // as it was read, so "warm" shows as null next to "cached".
-        assertEquals("Bad value '[cached, null]'", refused("{\"cachedStateFilter\": [\"cached\", \"warm\"]}").getMessage());
-        assertEquals(422, refused("{\"transitStateFilter\": [\"parked\"]}").failureCode());
-        assertEquals(422, refused("{\"rehydrationStateFilter\": [\"thawed\"]}").failureCode());
-        assertEquals(422, refused("{\"immutabilityStateFilter\": [\"frozen\"]}").failureCode());
+        assertRefused("{\"cachedStateFilter\": [\"cached\", \"warm\"]}", "Bad value '[cached, null]'");
+        assertRefused("{\"transitStateFilter\": [\"parked\"]}", "Bad value '[null]'");
+        assertRefused("{\"rehydrationStateFilter\": [\"thawed\"]}", "Bad value '[null]'");
+        assertRefused("{\"immutabilityStateFilter\": [\"frozen\"]}", "Bad value '[null]'");
+        // Negative sizes fall below the lower bound of 1 as well.
+        assertRefused("{\"maxElements\": -1}", "Bad value '-1'");
         // A window whose start lies after its end is rejected, and the message prints it as a
         // half-open "[from, to[" range. Equal bounds are accepted further down.
-        assertEquals("Bad value '[2024-03-02T00:00:00Z, 2024-03-01T00:00:00Z['", refused("""
-            {"notDeletedBefore": "2024-03-02T00:00:00Z", "notDeletedAfter": "2024-03-01T00:00:00Z"}""").getMessage());
+        assertRefused("""
+            {"notDeletedBefore": "2024-03-02T00:00:00Z", "notDeletedAfter": "2024-03-01T00:00:00Z"}""",
+            "Bad value '[2024-03-02T00:00:00Z, 2024-03-01T00:00:00Z['");
 
         // An empty operation passes because every filter is optional.
         new FeListObjectsOperation(new JsonObject()).validate();
@@ -63,19 +88,21 @@
     @Test
     void cannedAndCodedErrors() {
         ServiceException notLoggedIn = ReplyError.notLoggedIn();
-        assertEquals(401, notLoggedIn.failureCode());
         assertEquals("You are not logged in. Please, run the 'login' command", notLoggedIn.getMessage());
-        assertEquals(401, new ReplyError(notLoggedIn.getDebugInfo()).getStatusCode());
-        assertEquals(423, ReplyError.sessionLocked().failureCode());
-        assertEquals(503, ReplyError.migrationInProgress().failureCode());
+        bodyOf(notLoggedIn, 401);
+        bodyOf(ReplyError.sessionLocked(), 423);
+        bodyOf(ReplyError.migrationInProgress(), 503);
 
-        // Without args a '%' is kept as it is.
-        assertEquals("Cache 100% full", ReplyError.create(507, "Cache 100% full").getMessage());
+        // Without args a '%' is kept as it is, and without an error code the body carries none.
+        ServiceException full = ReplyError.create(507, "Cache 100% full");
+        assertEquals("Cache 100% full", full.getMessage());
+        assertNull(bodyOf(full, 507).getErrorCode());
 
         // The arguments are the status, the error code, a data string, a format string and the
         // format's arguments.
         ServiceException conflict = ReplyError.create(409, ErrorCode.SMB_SHARE_CONFLICT, "[\"docs\"]", "Share '%s' is in the way", "docs");
         assertEquals("Share 'docs' is in the way", conflict.getMessage());
+        bodyOf(conflict, 409);
         // The body holds the error code as its wire value and the data string unparsed, escaped
         // quotes included.
         assertEquals(new JsonObject("""
